The title and text of the LLM suggestion bubble can only come from layout attributes, so they are fixed once the view is inflated. A screen that wants to show a different suggestion in the same bubble has no supported way to do so. Let callers replace or remove either line at runtime, with a removed line taking no space. Bubbles configured in layouts must look as they do today.

Today the two lines are filled in exactly once, while the view is being constructed. suggestTitle.text takes suggestTitleStr, suggestText.text takes suggestTextStr, and each visibility is derived from whether that local value is null. The rule that a missing line is GONE therefore exists only as construction code that works on constructor locals. Nothing a caller can invoke later repeats it, so a bubble whose suggestion depends on what the user has just said cannot be updated through the view itself.

I want two public functions, setSuggestTitle and setSuggestText, each taking a nullable CharSequence. Text and visibility have to change together: if the view only exposed the text, a line that started as GONE would receive its new content and stay hidden. For that reason both functions go through one private helper, showLine, which sets the text and then the visibility. The constructor calls the same two functions, so the attribute path and the runtime path cannot drift apart. Exposing the TextView children instead would be shorter, but every caller would then have to remember the visibility rule. CharSequence is the right parameter type because getText on the attributes already yields one, and styled text survives.

Take a bubble inflated with the title "Try this" and no text attribute. Under the present lines the title is VISIBLE and the text line is GONE, and both stay that way. Under the new lines the constructor produces the same state, but a later setSuggestText("Make it shorter") fills the second line and makes it VISIBLE. A following setSuggestTitle(null) turns the title GONE, so only the text line takes up space in the card.

The empty string needs a deliberate choice. The present check is for null only, so an attribute set to "" leaves its line VISIBLE but blank. I keep that rule in showLine, because treating blank as missing would change how an existing layout renders. The single-line flag needs no extra work: maxLines is set on the title view itself, so it also limits any title supplied later. In the constructor both calls still run before set.clone(this), in the same order as now, and neither function touches the triangle's constraints. Passing null for both lines hides both but leaves the bubble itself in place, which is also what happens today when neither attribute is given.

LlmSpeechRecognizerViewImpl obtains hasText1 and hasText3 as LlmSuggestView through requireView, and that keeps compiling because the functions are purely additive. A test should inflate the view with only one attribute and check both visibilities, then set the missing line and expect VISIBLE with the new content, then pass null and expect GONE. It should also pin that an empty string stays VISIBLE, and that a title replaced at runtime keeps maxLines at 1 when the single-line flag is on.

@@ -54,17 +54,13 @@
         val suggestTitleStr = attributes.getText(2)
         val trianglePosition = attributes.getInt(3, 0)
         val singleLine = attributes.getBoolean(1, false)
-        suggestTitle.text = suggestTitleStr
-        // A missing attribute leaves its line GONE, so the card shrinks to whichever lines are
-        // set.
-        suggestTitle.visibility = VISIBLE.takeIf { suggestTitleStr != null } ?: GONE
+        setSuggestTitle(suggestTitleStr)
         // singleLine limits only the title. The text line keeps whatever limits the layout gives
         // it.
         if (singleLine) {
             suggestTitle.maxLines = 1
         }
-        suggestText.text = suggestTextStr
-        suggestText.visibility = VISIBLE.takeIf { suggestTextStr != null } ?: GONE
+        setSuggestText(suggestTextStr)
         val set = ConstraintSetEditor()
         // Cloning copies the inflated constraints, so only the connections made below change.
         set.clone(this)
@@ -123,6 +119,30 @@
         attributes.recycle()
     }
 
+    /**
+     * Replaces the title line, or hides it when [title] is null. The single-line flag read from the
+     * attributes also limits titles set here.
+     */
+    fun setSuggestTitle(title: CharSequence?) {
+        showLine(suggestTitle, title)
+    }
+
+    /**
+     * Replaces the text line, or hides it when [text] is null.
+     */
+    fun setSuggestText(text: CharSequence?) {
+        showLine(suggestText, text)
+    }
+
+    /**
+     * A null value leaves its line GONE, so the card shrinks to whichever lines are set. An empty
+     * value counts as set and keeps the line visible.
+     */
+    private fun showLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = VISIBLE.takeIf { value != null } ?: GONE
+    }
+
     override fun isActive() = false
 
     override fun setTheme(state: SpeechUiState) {
